When the Swordman has no valid target, the game simply crashes. Idle auto-attack reads the chosen enemy slot without checking it. If that slot is empty or out of range while the manager still reports enemies, nothing says which slot was picked or why. The log should record this before the failure.

Every tick, upDate picks a target index arrayI from the npc manager's npcs_h array, using count_h to decide which selection path runs. The idle case then compares x against npcs_h[arrayI].x with no null check. arrayI only changes when the selection finds a usable slot, so it can go stale. One way is when count_h disagrees with the slots actually filled. Another is in the count_h > 1 loop when the only occupied slot is not slot 0, because there best moves but arrayI is never assigned. Take a manager of length 10 with count_h at 2, only slot 3 occupied, and arrayI still 0. The loop moves best to 3 but leaves arrayI at 0. The status 0 swing check then dereferences npcs_h[0], which is null. Today that is a bare crash with no context.

I want a warning emitted right after selection and before the switch, whenever count_h is non-zero and arrayI is negative, not below length, or names a null slot. The message carries arrayI, count_h, the number of slots really occupied, and the current status. With that, a mismatch between the count and the array can be told apart from a selection flaw. In the example the new line reads "target slot 0 is not usable: count_h=2, occupied slots=1, status=0", and then play proceeds exactly as before. I log rather than skip the attack or reset arrayI. Changing the targeting would change combat behaviour, and that is not what is being asked here.

The range test has to come before the array read so the check itself cannot throw. The occupied count is only computed on the failing path, so healthy ticks cost one comparison chain. The warning can repeat every tick while the state is bad. That is acceptable because it only happens in a state that is about to fail anyway. android.util.Log comes from the platform the file already builds on, so the only other change is its import. I use the literal tag "Swordman" rather than a new field. A test could pin down that a manager with count_h 2 and a single occupied slot other than slot 0 leaves arrayI unchanged and reaches the warning path. It should also check that a consistent manager never does.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cx.tools.Tools;
 
@@ -122,6 +123,21 @@
 			}
 		}
 
+		// Case 0 reads npcs_h[arrayI] without a null check, so report a target slot that is out
+		// of range or empty while count_h says enemies exist, before it fails there.
+		if (MC.get().npcmanager.count_h != 0
+				&& (arrayI < 0 || arrayI >= MC.get().npcmanager.length
+						|| MC.get().npcmanager.npcs_h[arrayI] == null)) {
+			int occupied = 0;
+			for (int i = 0; i < MC.get().npcmanager.length; i++) {
+				if (MC.get().npcmanager.npcs_h[i] != null)
+					occupied++;
+			}
+			Log.w("Swordman", "target slot " + arrayI + " is not usable: count_h="
+					+ MC.get().npcmanager.count_h + ", occupied slots="
+					+ occupied + ", status=" + status);
+		}
+
 		switch (status) {
 		case 0:
 			// 站
